On the trim strip, cells whose thumbnail is not ready yet are left blank, or show the overflow of a wide neighbouring frame, so a loading clip looks broken or empty. Show a plain dark tile there until the real frame can be drawn.

For each cell in range, the drawing loop asks thumbnailLoader.loadBitmap for a frame and draws only if the result is non-null and not recycled. There is no other branch, so a missing frame puts nothing on the canvas and whatever lies underneath shows through. That is most noticeable when a clip has just been opened, when probably most requests come back empty. There is a second effect: the scale comes from height alone, so a frame wider than it is tall runs past its own cell. When the next cell has a frame it is painted over the spill, but when it has none the spill stays and looks like that cell's content.

I turn the condition around so that a null or recycled bitmap fills the cell with a solid colour, and the existing drawing becomes the else branch. Painting one background behind the whole strip would be simpler, but it would also show beside portrait frames narrower than a cell, and it would not cover a neighbour's spill. Filling per cell leaves cells that have a frame drawn as they are today. The fill gets its own Paint, because changing the colour of the shared one would mix two purposes.

The colour has to be opaque. A translucent fill would let the spill through, and if a cell on a page boundary is visited for both pages, as I expect can happen, it would come out darker there. The rectangle runs from left to left + cellWidth and from 0 to trimHeight. The first or last cell may reach beyond the strip, and I rely on the clipping already applied to the strip to trim it, which is worth checking. The loadBitmap call stays where it is, so frames are still requested, and a later redraw that gets a bitmap replaces the tile.

Take cellWidth and trimHeight as 204 px and a cell at left 408. With a null bitmap the present code draws nothing between 408 and 612; the new code fills 408 to 612 by 0 to 204 with the dark tile. If the cell at 204 holds a 320 by 180 frame, it is drawn about 363 px wide and reaches 567, so today it covers most of the empty cell, while afterwards the tile hides that part. A test should pin down the filled rectangle for null and for recycled bitmaps, and that a usable bitmap draws no tile.

@@ -34,6 +34,12 @@
     private float trimHeight = DisplayUtils.dpToPixel(getContext(), 68);
     private Paint paint = new Paint();
     private RectF clipRect = new RectF();
+    /**
+     * Fill of a cell whose frame is not available yet. It must stay opaque, so that it hides the
+     * overflow of a wide frame in the previous cell and looks the same when painted twice.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFF2B2B2B;
+    private Paint placeholderPaint = new Paint();
 
 
     /**
@@ -61,6 +67,8 @@
                         CurTimeViewProvider curTime) {
         super(context, curTime);
         setWillNotDraw(false);
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        placeholderPaint.setColor(PLACEHOLDER_COLOR);
         this.clipBean = clipBean;
         thumbnailLoader = curTime.getThumbnailInfo();
         // Registers this view with the timeline's thumbnail manager as soon as it is built.
@@ -188,7 +196,11 @@
                 // Skips cells lying wholly left of 0 or right of the strip width.
                 if (!(left > getHopeWidth() || (left + cellWidth) < 0)) {
                     Bitmap bitmap = thumbnailLoader.loadBitmap(this, time);
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        // No usable frame yet: fill the whole cell, so the strip has no holes
+                        // while thumbnails are loading.
+                        canvas.drawRect(left, 0, left + cellWidth, trimHeight, placeholderPaint);
+                    } else {
                         // Scales by height so any frame becomes exactly one cell tall, anchored at
                         // the cell's left edge.
                         float scaleS = cellWidth / bitmap.getHeight();
